The design preview of the large invoice status icons hides things a designer or reviewer needs to check. It only appears on the light palette, every icon is recolored to the theme's content color, and nothing tells how big an icon is. An icon that vanishes on a dark surface, has wrong colors of its own, or differs in size from the rest can go unnoticed. The set should be previewable on both the light and the dark Material palette. Each row should show the icon tinted and in its own colors, with its name and default size, and it should be clear which copy is which. The icon list and its order must stay as they are.

The weak point is the preview, not the list. `PreviewInvoiceStatusIcons` wraps everything in `MaterialTheme` with no arguments, then draws one `Icon` and one caption per vector. That confirms that an icon exists and what it is called, but it says very little about how the icon looks in the conditions where it matters.

The first gap is the palette. `MaterialTheme` from the Material library defaults its `colors` parameter to the light palette, and it does not look at the system night mode. The single `@Preview` therefore always shows dark content on a light surface. Setting a night `uiMode` on the annotation would not help by itself, because nothing in these lines reads that setting. The palette has to be passed to `MaterialTheme` explicitly.

The second gap is the tint. The `Icon` call gives only `imageVector` and `contentDescription`, so the default tint applies, and that is the current content color at the current content alpha. A tint replaces the color of every opaque pixel, so any colors defined in the vector itself are lost. If one of these vectors has a green path, the preview shows it in nearly black and a wrong shade goes unseen. Passing `Color.Unspecified` as the tint makes `Icon` skip the color filter, which is what I need for a faithful copy.

I want to keep the tinted copy as well, rather than swap one rendering for the other. The status icons have real callers: `InvoiceStatusView` picks `LargeInvoiceStatusIcons.FileText` for `InvoiceViewDataState.UNPAID`. Whether that view tints the icon or draws it as it is still has to be checked, and another screen could do the opposite. Showing both copies keeps the preview useful in either case. Two similar glyphs in a row need an explanation, so a short caption above the rows says that the tinted copy comes first and the own colors second.

The third gap is the size. The row prints `icon.name` and nothing else, so a vector with a slightly different default size is easy to miss by eye. `ImageVector` already exposes `defaultWidth` and `defaultHeight`, and a second caption under the name can print both. I print the raw `value` of each `Dp` instead of converting it to an integer. A default width of 47.5 would otherwise read as 47 and hide the very kind of mismatch the label is meant to reveal.

For the two palettes I considered one preview with a light and a dark sheet side by side. Each row now holds two large icons and a text column, so two sheets in one `Row` could run out of width, and the second sheet would be squeezed until its captions wrap. Two separate previews avoid that, and the tooling shows them next to each other anyway. Both call one private composable that takes a `Colors` value, so the layout exists once and the two previews cannot drift apart. The existing preview keeps its function name and stays the light one.

Take a vector named `Check` with a green path and a default size of 48 by 48 dp. Under the present lines its row has one glyph in the light theme's content color, based on black, followed by the text "Check". Under the new lines the light preview has that same tinted glyph, then a green one, then "Check" with "48.0 x 48.0 dp" beneath it. The dark preview repeats the row with the first glyph based on white, on the dark surface, and the second still green.

Now take a vector whose own path is plain black. Today it looks fine, because the tint and the light surface hide the question altogether. In the dark preview the tinted copy is white and readable, while the untinted copy almost disappears against the dark surface. That is the result I want a reviewer to see, so it should not be softened with a background behind the icon.

Nothing changes for callers. The getter and the entries of `AllIcons` are untouched, and the new composables and the size helper are all private. The comments do need care, since the header and the note above the list speak of a single preview, and the remark about the null description covers only one icon. The description stays null for both copies, because the name is still drawn as text in the same row.

There is little logic here to unit test. The main check is to render both previews and confirm that the surfaces differ, that the second copy in each row ignores the theme, and that the rows follow the order of the list. If a screenshot test is added later, it should pin the dark sheet in particular. The size text is the only computed string, and a vector with a fractional or non-square default size is the case worth checking, for example 47.5 by 48 giving "47.5 x 48.0 dp".

@@ -2,8 +2,8 @@
  * Gathers the large invoice status icons into one cached list and shows them in a design preview.
  * The empty LargeInvoiceStatusIcons object is the receiver for the AllIcons extension property. On
  * first access, that property fills a file-private variable with the seven vectors, and every
- * later access returns that same list. The preview walks the list and draws each icon beside its
- * name.
+ * later access returns that same list. The previews walk the list, one on the light palette and one
+ * on the dark. They draw each icon tinted and in its own colors, beside its name and default size.
  */
 package com.pelrenex.android.app.invoices.ui.icons
 
@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,7 @@
         if (_AllIcons != null) {
             return _AllIcons!!
         }
-        // The order in this list is the order the preview draws the icons.
+        // The order in this list is the order the previews draw the icons.
         _AllIcons = listOf(
             FileText,
             X,
@@ -60,30 +64,63 @@
         return _AllIcons!!
     }
 
-@Preview
+/**
+ * The default width and height of the vector, unrounded so that small differences stay visible.
+ */
+private fun ImageVector.sizeLabel(): String =
+    "${defaultWidth.value} x ${defaultHeight.value} dp"
+
+@Preview(name = "Light")
 @Composable
 private fun PreviewInvoiceStatusIcons() {
-    MaterialTheme {
+    InvoiceStatusIconSheet(colors = lightColors())
+}
+
+@Preview(name = "Dark")
+@Composable
+private fun PreviewInvoiceStatusIconsDark() {
+    InvoiceStatusIconSheet(colors = darkColors())
+}
+
+/**
+ * The content shared by both previews. The palette is passed in because MaterialTheme does not
+ * follow the night mode by itself.
+ */
+@Composable
+private fun InvoiceStatusIconSheet(colors: Colors) {
+    MaterialTheme(colors = colors) {
         Surface {
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Explains the two copies of the icon in every row below.
+                Text("Tinted, then own colors", style = MaterialTheme.typography.caption)
                 // Each icon gets its own row, with rows spaced 4dp apart in the column.
                 LargeInvoiceStatusIcons.AllIcons.forEach { icon ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Absolute.spacedBy(2.dp),
                     ) {
-                        // The content description is null because the icon's name is drawn as text
-                        // right next to it.
+                        // The content descriptions are null because the icon's name is drawn as
+                        // text in the same row. This first copy is tinted with the content color.
                         Icon(
                             imageVector = icon,
                             contentDescription = null,
                         )
-                        // Shows the ImageVector's own name so each preview row can be identified.
-                        Text(icon.name, style = MaterialTheme.typography.caption)
+                        // The second copy has no tint, so the vector's own colors show.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            tint = Color.Unspecified,
+                        )
+                        // Shows the ImageVector's own name so each preview row can be identified,
+                        // and its default size so that an icon of a different size stands out.
+                        Column {
+                            Text(icon.name, style = MaterialTheme.typography.caption)
+                            Text(icon.sizeLabel(), style = MaterialTheme.typography.caption)
+                        }
                     }
                 }
             }
